The example always connects to a local Couchbase and Elasticsearch with fixed hosts, credentials and bucket, no matter what the config file given on the command line says. Only the trust store and the AWS region come from the file. Trying it against any other cluster means editing the source. The example should also take the Couchbase hosts, username, password, bucket and metadata bucket, and the Elasticsearch hosts, username and password, from the file's [couchbase] and [elasticsearch] tables. Anything left out should keep today's values, so a file with only a [truststore] table behaves exactly as it does now.

Right now the example parses the TOML file and takes exactly two things from it: the [truststore] table, which goes through TrustStoreConfig.from, and the [elasticsearch.aws] table, which goes through AwsConfig.from. Everything else in the connector config is a literal inside one long builder chain. The Couchbase host is "localhost", the user is "Administrator", the password is "password", and both the bucket and the metadata bucket are "travel-sample". Elasticsearch gets a single HttpHost("localhost", 9200, "https") with user "elastic". So the file decides the trust store but not the cluster it is meant to trust, and that is the gap.

I want the file to supply the connection identity: hosts, credentials and buckets. The tuning values stay as constants, because they are not what someone changes to point the example at their own cluster. That means DCP, bulk request, doc structure, reject log, logging, metrics and group settings. Every new key is optional, and its default is the literal used today. A file that has only a [truststore] table therefore produces the same config as before.

I read the values straight from the tomlj tables with toml.getTableOrEmpty, which the file already uses. TomlTable.getString(key, supplier) handles the scalars. I could route them through ConfigTable as the trust store and AWS settings do, but the only ConfigTable use here is passing it to a from method. I don't want to guess at its accessors. The tomlj defaults with a supplier give exactly the fallback I need. A missing [couchbase] or [elasticsearch] table becomes an empty table, so every key falls back. A key with the wrong type, such as bucket = 5, makes tomlj throw. That exception lands in the existing catch, which prints "Error: " plus the message and exits with status 1, just like the other failures.

Hosts are arrays, so I add a small static helper, stringsOrDefault. It walks getArrayOrEmpty(key) with getString(i), collects the strings, and returns a one-element list holding the default when the array is missing or empty. An empty list would leave the builders with no hosts, which helps nobody in an example, so falling back to "localhost" is the friendlier reading. A non-string element makes getString(i) throw and ends in the same catch. An empty string is passed through as is. Whether the builders accept it is up to them, and that probably still has to be checked, but it is no worse than any other wrong host.

Adding more than one host needs a loop, and the builder chain cannot hold one. So I pull the Couchbase and Elasticsearch builders out into local variables, declared with var to avoid spelling out the generated builder type names. I call addHosts once per host, the same single-element form the chain uses today. The connector builder then takes couchbase.build() and elasticsearch.build(). The sub-builders for DCP, bulk request, doc structure and reject log move along unchanged except for indentation. The comment about build() throwing IllegalStateException stays in front of the connector builder, where it still applies to all of these build calls.

For Elasticsearch, each host name becomes new HttpHost(host, 9200, "https"), keeping today's port and scheme. I considered parsing full URLs with port and scheme. That would change the meaning of secureConnection(true) and the fixed https scheme, which is a separate decision. So the hosts key here holds plain names, and the class comment says so. Elasticsearch hosts are read from the [elasticsearch] table. That is the parent of [elasticsearch.aws], which AwsConfig.from still reads separately, and the nested aws table is simply ignored by my lookups.

The metadata bucket defaults to whatever the bucket resolved to, not to "travel-sample". Today the two are equal, and someone who sets only bucket almost certainly wants the metadata next to it. The lambda captures the effectively final local bucket. I read the tables and hosts after the trust store entry count is printed. That keeps the existing order of failures: a bad key store is still reported before a badly typed host list.

Two examples. First, a file with only a [truststore] table that names a valid key store. Today that prints the entry count and then a config with Couchbase host localhost, bucket and metadata bucket travel-sample, and Elasticsearch host localhost on 9200 over https. With the new lines the output is the same, since every lookup falls back to the old literal. Second, the same file plus a [couchbase] table with bucket = "orders". Today the bucket is still travel-sample. With the new lines bucket and metadataBucket are both "orders". Adding metadataBucket = "orders-meta" to that table separates the two.

Besides the code, the class Javadoc has to change. It currently says the example reads the [truststore] and [elasticsearch.aws] tables, and after this change that is no longer the full list. It also needs to name the keys a user can set. The imports gain java.util.ArrayList, java.util.List, org.tomlj.TomlArray and org.tomlj.TomlTable, for the helper and the table locals. The printed config still leaves passwords out, so reading passwords from the file exposes nothing new on stdout.

A test, or a quick manual run, should pin down a few cases. A file without [couchbase] and [elasticsearch] must print the same config as before. A bucket without metadataBucket must set both to the bucket. hosts = [] must fall back to localhost, and two host names must give two hosts in the printed config. A string where an array is expected must end in the error path with exit status 1.

@@ -21,14 +21,22 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.tomlj.Toml;
+import org.tomlj.TomlArray;
 import org.tomlj.TomlParseResult;
+import org.tomlj.TomlTable;
 
 /**
- * Reads the [truststore] and [elasticsearch.aws] tables of the config file named on the command line,
- * loads the trust store, and builds a whole connector config around them.
+ * Reads the [truststore], [couchbase], [elasticsearch] and [elasticsearch.aws] tables of the config file
+ * named on the command line, loads the trust store, and builds a whole connector config around them.
+ * <p>
+ * From [couchbase] it takes 'hosts', 'username', 'password', 'bucket' and 'metadataBucket'; from
+ * [elasticsearch] it takes 'hosts' (plain host names, always port 9200 over https), 'username' and
+ * 'password'. Any of these left out keeps the local default shown in the code.
  */
 public class Example {
   public static void main(String[] args) {
@@ -48,6 +56,14 @@
       // get() opens the key store, so a missing file or wrong password fails here and not in from.
       System.out.println("Trust store entries: " + trustStore.get().size());
 
+      // Missing [couchbase] and [elasticsearch] tables or keys fall back to the defaults below; a key of
+      // the wrong type throws and ends in the catch below.
+      TomlTable couchbaseTable = toml.getTableOrEmpty("couchbase");
+      TomlTable elasticsearchTable = toml.getTableOrEmpty("elasticsearch");
+      String bucket = couchbaseTable.getString("bucket", () -> "travel-sample");
+      List<String> couchbaseHosts = stringsOrDefault(couchbaseTable, "hosts", "localhost");
+      List<String> elasticsearchHosts = stringsOrDefault(elasticsearchTable, "hosts", "localhost");
+
       // ClientCertConfig declares no methods, so the override only makes the printed config show
       // "none".
       ClientCertConfig noClientCert = new ClientCertConfig() {
@@ -56,45 +72,51 @@
           return "none";
         }
       };
+      var couchbase = ImmutableCouchbaseConfig.builder()
+          .network(NetworkResolution.AUTO)
+          .username(couchbaseTable.getString("username", () -> "Administrator"))
+          .password(couchbaseTable.getString("password", () -> "password"))
+          .bucket(bucket)
+          .metadataBucket(couchbaseTable.getString("metadataBucket", () -> bucket))
+          .secureConnection(true)
+          .hostnameVerification(true)
+          .clientCert(noClientCert)
+          .dcp(ImmutableDcpConfig.builder()
+              .compression(CompressionMode.ENABLED)
+              .persistencePollingInterval(Duration.ofMillis(100))
+              .flowControlBuffer(new StorageSize(16 * 1024 * 1024))
+              .connectTimeout(Duration.ofSeconds(10))
+              .build());
+      for (String host : couchbaseHosts) {
+        couchbase.addHosts(host);
+      }
+
+      var elasticsearch = ImmutableElasticsearchConfig.builder()
+          .username(elasticsearchTable.getString("username", () -> "elastic"))
+          .password(elasticsearchTable.getString("password", () -> "password"))
+          .secureConnection(true)
+          .clientCert(noClientCert)
+          .bulkRequest(ImmutableBulkRequestConfig.builder()
+              .maxActions(1000)
+              .maxBytes(new StorageSize(10 * 1024 * 1024))
+              .concurrentRequests(2)
+              .timeout(Duration.ofMinutes(1))
+              .build())
+          .docStructure(ImmutableDocStructureConfig.builder()
+              .metadataFieldName("meta")
+              .documentContentAtTopLevel(false)
+              .wrapCounters(false)
+              .build())
+          .rejectLog(ImmutableRejectLogConfig.builder().index("cbes-rejects").build())
+          .aws(aws);
+      for (String host : elasticsearchHosts) {
+        elasticsearch.addHosts(new HttpHost(host, 9200, "https"));
+      }
+
       // build() throws IllegalStateException naming any required attribute left unset.
       ImmutableConnectorConfig config = ImmutableConnectorConfig.builder()
-          .couchbase(ImmutableCouchbaseConfig.builder()
-              .addHosts("localhost")
-              .network(NetworkResolution.AUTO)
-              .username("Administrator")
-              .password("password")
-              .bucket("travel-sample")
-              .metadataBucket("travel-sample")
-              .secureConnection(true)
-              .hostnameVerification(true)
-              .clientCert(noClientCert)
-              .dcp(ImmutableDcpConfig.builder()
-                  .compression(CompressionMode.ENABLED)
-                  .persistencePollingInterval(Duration.ofMillis(100))
-                  .flowControlBuffer(new StorageSize(16 * 1024 * 1024))
-                  .connectTimeout(Duration.ofSeconds(10))
-                  .build())
-              .build())
-          .elasticsearch(ImmutableElasticsearchConfig.builder()
-              .addHosts(new HttpHost("localhost", 9200, "https"))
-              .username("elastic")
-              .password("password")
-              .secureConnection(true)
-              .clientCert(noClientCert)
-              .bulkRequest(ImmutableBulkRequestConfig.builder()
-                  .maxActions(1000)
-                  .maxBytes(new StorageSize(10 * 1024 * 1024))
-                  .concurrentRequests(2)
-                  .timeout(Duration.ofMinutes(1))
-                  .build())
-              .docStructure(ImmutableDocStructureConfig.builder()
-                  .metadataFieldName("meta")
-                  .documentContentAtTopLevel(false)
-                  .wrapCounters(false)
-                  .build())
-              .rejectLog(ImmutableRejectLogConfig.builder().index("cbes-rejects").build())
-              .aws(aws)
-              .build())
+          .couchbase(couchbase.build())
+          .elasticsearch(elasticsearch.build())
           .logging(ImmutableLoggingConfig.builder().logDocumentLifecycle(false).redactionLevel(RedactionLevel.NONE).build())
           .metrics(ImmutableMetricsConfig.builder().logInterval(Duration.ofMinutes(1)).httpPort(31415).build())
           .group(ImmutableGroupConfig.builder().name("example-group").staticMembership(new Membership(1, 1)).build())
@@ -108,4 +130,20 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Returns the strings in the named array of the table, or just the default when the array is
+   * missing or empty. A non-string element throws.
+   */
+  private static List<String> stringsOrDefault(TomlTable table, String key, String defaultValue) {
+    TomlArray array = table.getArrayOrEmpty(key);
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < array.size(); i++) {
+      result.add(array.getString(i));
+    }
+    if (result.isEmpty()) {
+      result.add(defaultValue);
+    }
+    return result;
+  }
 }
